The yearly points-settlement bill screen handles failures poorly. When a user picks another year and the request fails, or the server answers with a failure, the year label already shows the new year while the list still holds the old year's bills. The empty placeholder is not refreshed either. A blank error text or server message produces an empty toast, and a successful answer without a result list crashes the screen. If the device year falls outside the picker's range, the year picker opens at an invalid position. Failures should leave the screen consistent and tell the user clearly which year failed.

Today the screen keeps a single `mYear` that does two jobs: it is the year the wheel opens on, and it is the year the label shows. In the dialog's submit handler, `mYear` is overwritten with the selected value and the label is set to it before the request starts. The label and `mYear` move to the new year whether or not any data for that year ever arrives.

Consider what follows when the call fails. `onError` only shows a toast with the raw `error` string. The label stays at the newly picked year, `datalist` still holds the bills of the previously loaded year, and `empty_image` is not touched. Suppose the user has 2024 loaded with some rows, then picks 2023, and the network drops. The screen now says 2023 above 2024's bills, and the next time the wheel opens it starts on 2023 as though that year had loaded. The `isSuccess() == false` branch of `onSuccess` has the same problem. It toasts `getMessage()` and leaves label and list out of step.

Both messages are passed through unchecked. If the error string or the server message is null or blank, the user gets an empty toast, or nothing readable, and learns nothing about what went wrong. In the success branch, `datalist.addAll(jIfenjiesuanBean.getResult())` throws if the server reports success but sends no result array. That can plausibly happen for a year with no settlements. Instead of showing the empty placeholder, the activity crashes.

The picker has its own fragile spot. `mOptionsItems` holds the strings "1990" up to "2049", which is 60 entries. The wheel is positioned with `setCurrentItem(mYear-1990)`. With a device clock at 2051, that index is 61, past the end of the list. With a clock before 1990 it is negative. `SelectyText[0]` also starts as `mYear+""`. So a user who confirms without scrolling would submit a year that is not even in the list, while the wheel shows something else.

My approach separates the year being requested from the year actually displayed. I add an `mRequestYear` field. All loading goes through one private helper that records the requested year and then calls `NetWorkUtil.Getjifenjiezhangdan` with that year as its string. That call matches what the two call sites pass today, because the label text is always exactly `year+""` at the moment of the call. `mYear` changes only when a successful response arrives. From then on it means "the year whose bills are on screen", and the wheel reopens on that year.

On submit, I keep setting the label to the picked year right away. This keeps the immediate feedback users already get while the request is in flight. On success, `mYear` takes `mRequestYear` and the label is set again. On any failure, a shared failure helper puts the label back to `mYear`. The list and the label then agree again. The helper also refreshes the empty placeholder and shows one clear toast.

I considered the simpler alternative the code suggests: clearing `datalist` on failure so the stale bills disappear under the new label. I reject it. It throws away data that is still valid, and it shows the user an empty year that may in fact have bills. It looks the same as a real "no data" result, which makes the failure harder to recognise, not easier. Rolling back the label keeps everything on screen truthful.

For the toast text I name the year that failed. When the error or message is null or blank, I fall back to a fixed Chinese sentence held in a private constant. Otherwise I show the server's or network layer's text behind a short prefix that states which year could not be loaded. The file already hardcodes its Chinese texts in comments, and no new string resource exists. A private constant is the least intrusive place for it. The onError path now uses the same wording as the server-failure path, so the user sees consistent messages. The raw error text is still included whenever there is one. I use `Toast.makeText` for this, as `onError` already does.

The empty placeholder logic in `onSuccess` moves into a small helper so that both success and failure use it. After a failed first load, `datalist` is still empty, so the placeholder appears instead of a bare screen. After a failed reload with data present, it stays hidden. The null result case is handled by clearing the list and adding the result only when it is not null. A successful response without rows then behaves like an empty year: the placeholder is visible and there is no crash.

For the picker, I look up `mYear+""` in `mOptionsItems`. If it is missing, I clamp to the nearer end: index 0 for years before 1990, the last index otherwise. `SelectyText[0]` is seeded from the list entry at that index, so what the wheel shows and what submit would send always agree. For 2024 the index is 34 and the seed is "2024", exactly as before. For a clock at 2051, the old code asked the wheel for position 61 and seeded "2051". The new code positions at 59 and seeds "2049".

Two examples of the whole flow. Start with 2024 loaded and 3 rows shown, then pick 2023 while offline. Under the present lines, the label reads 2023, the 3 rows from 2024 stay, and `mYear` is 2023. Under the new lines, the label returns to 2024 and the rows stay. `mYear` is still 2024, and the toast says the 2023 bill failed, followed by the error text. Second, pick 2022 and get a success whose result is null. Today that throws. With the change, the list empties, the placeholder shows, and the label and `mYear` become 2022.

One limitation remains and is not made worse. Each response carries no year, so two picks in quick succession could still let an older response land after a newer one. The fix adopts `mRequestYear`, which is always the latest pick. Solving that would require the request layer to echo the year back, which is beyond this screen. The workbench fragment only starts this activity with an intent, so nothing outside depends on these fields or on the behaviour of the listener methods.

A test should pin down several points. A failed reload keeps the previous label and rows. A blank error string still produces the fallback message with the year. A successful response with a null result shows the placeholder without throwing. The picker opened with `mYear` outside 1990 to 2049 lands on a valid end of the list and submits that same value.

@@ -50,6 +50,9 @@
     final List<String> mOptionsItems =new ArrayList<>();
     private ArrayList<JIfenjiesuanBean.Result> datalist=new ArrayList<>();
     private int mYear = 0;
+    //正在请求的年份，请求成功后才写入mYear
+    private int mRequestYear = 0;
+    private static final String LOAD_FAILED_TIP = "账单获取失败，请稍后重试";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchartbill;
@@ -84,7 +87,7 @@
         merCharBillAdapter.setNewData(datalist);
         recyclerView.setAdapter(merCharBillAdapter);
         time.setText(mYear+"");
-        NetWorkUtil.Getjifenjiezhangdan(MerChartBillAct.this,userSession.getMerchantid(),time.getText().toString(),this);
+        requestBill(mYear);
     }
 
     @Override
@@ -115,26 +118,57 @@
         if (bean instanceof JIfenjiesuanBean){
             jIfenjiesuanBean= (JIfenjiesuanBean) bean;
             if (jIfenjiesuanBean.isSuccess()){
+                mYear=mRequestYear;
+                time.setText(mYear+"");
                 datalist.clear();
-                datalist.addAll(jIfenjiesuanBean.getResult());
+                if (jIfenjiesuanBean.getResult()!=null){
+                    datalist.addAll(jIfenjiesuanBean.getResult());
+                }
                 merCharBillAdapter.setNewData(datalist);
-                if(datalist.size()==0)
-                    empty_image.setVisibility(View.VISIBLE);
-                else
-                    empty_image.setVisibility(View.GONE);
+                updateEmptyView();
             }else {
-                ToastUtil.show(MerChartBillAct.this,jIfenjiesuanBean.getMessage());
+                showLoadFailed(jIfenjiesuanBean.getMessage());
             }
         }
     }
 
     @Override
     public void onError(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showLoadFailed(error);
+    }
+
+    private void requestBill(int year){
+        mRequestYear=year;
+        NetWorkUtil.Getjifenjiezhangdan(MerChartBillAct.this,userSession.getMerchantid(),year+"",MerChartBillAct.this);
+    }
+
+    private void updateEmptyView(){
+        if(datalist.size()==0)
+            empty_image.setVisibility(View.VISIBLE);
+        else
+            empty_image.setVisibility(View.GONE);
+    }
+
+    //请求失败：年份显示回退到上一次成功加载的年份，列表保持原数据
+    private void showLoadFailed(String message){
+        time.setText(mYear+"");
+        updateEmptyView();
+        String tip;
+        if (message==null||message.trim().length()==0){
+            tip=mRequestYear+"年"+LOAD_FAILED_TIP;
+        }else {
+            tip=mRequestYear+"年账单获取失败："+message;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void  ChoiceTime(){
-        final String[] SelectyText={mYear+""};
+        int currentIndex=mOptionsItems.indexOf(mYear+"");
+        if(currentIndex<0){
+            //年份超出可选范围时，定位到最接近的一端
+            currentIndex=mYear<1990?0:mOptionsItems.size()-1;
+        }
+        final String[] SelectyText={mOptionsItems.get(currentIndex)};
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(this).inflate(R.layout.yigood_time_dialog, null);
         dialog.setContentView(contentView);
@@ -150,14 +184,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                mYear=Integer.parseInt(SelectyText[0]);
                 time.setText(SelectyText[0]);
-                NetWorkUtil.Getjifenjiezhangdan(MerChartBillAct.this,userSession.getMerchantid(),time.getText().toString(),MerChartBillAct.this);
+                requestBill(Integer.parseInt(SelectyText[0]));
             }
         });
         WheelView wvDevices= (WheelView) contentView.findViewById(R.id.wheelview);
         wvDevices.setCyclic(false);
-        wvDevices.setCurrentItem(mYear-1990);//初始化时显示的数据
+        wvDevices.setCurrentItem(currentIndex);//初始化时显示的数据
         wvDevices.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
         wvDevices.setOnItemSelectedListener(new OnItemSelectedListener()
         {
